The span that asks the user to add languages says the same things more than once. The handling of its two dialog buttons is written out twice and differs only in which answer gets reported. The shorter constructor repeats work of the longer one, and the drawing code applies the standard link style only to overwrite it at once. Anyone who changes how an answer is handled has to keep both copies in step. Please have each of these stated once. Taps, dialog texts, reported answers, a missing listener, colour and underline must all behave as they do today.

The bulk of the repetition sits in the builder chain of onClick. The OK button and the Cancel button each get their own anonymous listener, and both bodies have the same shape: call dismiss() on the alert, check changeLanguagesListener for null, then call one method on it. The only real difference is that OK leads to changeLanguages() and Cancel to cancleChangeLanguages(). Everything else is a copy, and it pushes the chain to a length where the one meaningful difference is hard to spot.

The cost is in the rules those copies carry. The dialog is closed before the listener runs, and a null listener means the tap merely closes the dialog. Both rules must hold for both buttons, yet nothing ties the two bodies together. If someone adds a step to one answer and forgets the other, the code still compiles and the buttons quietly drift apart. So I want those rules in one place, with the answer as the only thing that varies.

I put that into a private method, answerListener, which takes a boolean and returns the button listener. The chain then shrinks to one line per button, true for OK and false for Cancel. A boolean is enough because the dialog has exactly two answers. An enum or a Runnable per button would also work, but the Runnables would bring back two anonymous classes, which is most of what I am trying to get rid of. I keep the anonymous class form inside the method, since that is how the chain creates these listeners already and it asks nothing new of the alert's listener type.

One detail needs care: when changeLanguagesListener is read. Today the button bodies read the field when a button is tapped, not when the dialog is built. If I passed the listener into the helper as a parameter, its value would be fixed at the moment the dialog opens, and a listener set while the dialog is up would be missed. So the helper takes only the boolean and the returned object goes on reading the field at tap time. I say so in its comment, because it is an easy thing to tidy away later.

Take a span with a listener set and a tap on Cancel. Under the present lines the second anonymous body dismisses the alert, finds the field non-null and calls cancleChangeLanguages(). Under the new ones answerListener(false) supplies the body: it dismisses the alert, passes the null check, sees confirmed is false and calls the same method. With a null listener and a tap on OK, the present body dismisses and skips the call; the new one dismisses and returns early. Both cases end in the same calls, in the same order.

The one-argument constructor is the second repetition. It stores the context itself, although the constructor after it takes the same context plus a listener and so probably has to store it too. Delegating with this(mContext, null) leaves a single path for construction. The field would have been null by default anyway, so an instance built this way starts in the same state. The null is not ambiguous, as only one constructor takes two arguments as far as I know the class. The signature stays, so anyone who builds the span with just a context still compiles.

The third is in updateDrawState. It calls super and then, as its own comment admits, overrides both things super has done. The platform's ClickableSpan sets the link colour and turns the underline on, nothing more, so the call has no lasting effect once setColor and setUnderlineText(false) have run. I drop it and replace the comment with one that says why super is not called, since a missing super call otherwise looks like a mistake. setUnderlineText(false) has to stay: the paint can arrive with an underline from elsewhere. Whatever link colour the paint carries, the text ends up in #F6816E without an underline, before and after.

The comment on onClick also describes what each button does. That knowledge now belongs to the helper, so I shorten the comment to the dialog's lifetime and point to answerListener for the rest. The OnChangeLanguagesListener interface keeps both method names, including the spelling of cancleChangeLanguages. Two activities and a fragment implement it and pass themselves to the two-argument constructor, so a rename would break them for no gain.

A test should pin down the pairing above all, because swapping true and false is the one new mistake this shape allows: OK calls changeLanguages() once and never the other method, Cancel the reverse. It should also check that dismiss() comes before the callback, that a null listener only dismisses, and that a listener set after the dialog opens still gets the answer. For drawing, a paint that starts with another colour and an underline should come out with the fixed colour and none.

@@ -25,7 +25,7 @@
     private OnChangeLanguagesListener changeLanguagesListener;
 
     public MyClickableSpan(Context mContext){
-        context = mContext;
+        this(mContext, null);
     }
 
     public MyClickableSpan(Context mContext,OnChangeLanguagesListener changeLanguagesListener){
@@ -39,41 +39,46 @@
 
     /**
      * Each tap builds a new dialog; with setCancelable(false) it closes only through one of the
-     * two buttons, and each button dismisses it before calling the listener.
+     * two buttons. See answerListener for what a button does.
      */
     @Override
     public void onClick(View widget) {
         new PrirelorAlertViewNew.Builder(context)
                 .setMessage2(context.getString(R.string.str_add_languages))
                 .setCancelable(false)
-                .setRightButtonTitle(context.getString(R.string.OK), new PrirelorAlertViewNew.OnAlertViewBtnClickLister() {
-                    @Override
-                    public void onAlertViewBtnClick(PrirelorAlertViewNew alertView) {
-                        alertView.dismiss();
-                        if (changeLanguagesListener != null){
-                            changeLanguagesListener.changeLanguages();
-                        }
-                    }
-                })
-                .setLeftButtonTitle(context.getString(R.string.Cancel), new PrirelorAlertViewNew.OnAlertViewBtnClickLister() {
-                    @Override
-                    public void onAlertViewBtnClick(PrirelorAlertViewNew alertView) {
-                        alertView.dismiss();
-                        if (changeLanguagesListener != null){
-                            changeLanguagesListener.cancleChangeLanguages();
-                        }
-                    }
-                })
+                .setRightButtonTitle(context.getString(R.string.OK), answerListener(true))
+                .setLeftButtonTitle(context.getString(R.string.Cancel), answerListener(false))
                 .create()
                 .show();
     }
 
     @Override
     public void updateDrawState(TextPaint ds) {
-        // super applies the paint's link colour and underline; the next two lines override both.
-        super.updateDrawState(ds);
+        // super would only set the link colour and underline, and both are set here instead.
         ds.setColor(Color.parseColor("#F6816E"));
         ds.setUnderlineText(false);
+    }
+
+    /**
+     * Listener for one dialog button. It dismisses the dialog first and then reports the answer,
+     * if changeLanguagesListener is set at the time of the tap: changeLanguages() when confirmed
+     * is true, cancleChangeLanguages() otherwise.
+     */
+    private PrirelorAlertViewNew.OnAlertViewBtnClickLister answerListener(final boolean confirmed) {
+        return new PrirelorAlertViewNew.OnAlertViewBtnClickLister() {
+            @Override
+            public void onAlertViewBtnClick(PrirelorAlertViewNew alertView) {
+                alertView.dismiss();
+                if (changeLanguagesListener == null){
+                    return;
+                }
+                if (confirmed){
+                    changeLanguagesListener.changeLanguages();
+                } else {
+                    changeLanguagesListener.cancleChangeLanguages();
+                }
+            }
+        };
     }
 
     public interface OnChangeLanguagesListener{
